Voice clips in the fan list start whenever their download finishes, even if the tap behind them is out of date. A slow clip can cut in over one tapped later, start after the adapter has been released, or run against a row that now shows another fan. Only the clip tapped last should start, and only while its row still shows that fan and the adapter has not been released since the tap. Tapping the same row again while its clip is still loading should start it once, not once per tap. Clips that load undisturbed must play as now.

In loadAudio every tap calls DownloadUtil.load with the user's audio URL, and the callback posts a Runnable that goes straight to controller.playAudio with whatever path came back. Nothing between the tap and that call asks whether the tap still counts. The order in which clips start is therefore the order in which downloads finish, which need not be the order in which the user tapped. All rows share the one controller, so a late arrival probably takes over from the clip that is already playing.

Two other events make a tap stale. One is release(): it releases the player and sets controller to null, but a download still under way knows nothing of that. When it lands, the Runnable finds controller null, builds a fresh AudioPlayer and plays, so sound can start after the owner has asked for it to stop. The other is a rebind: the Runnable holds on to the imageView of the tapped row, while bindItem may since have given that row to another user. The clip then runs against the icon of the wrong fan.

Take a row whose clip is a.mp3, which is slow, and another whose clip is b.mp3, which is quick. The user taps the first and then the second. Under the present lines b.mp3 finishes and plays, then a.mp3 finishes and playAudio is called again for it, so the user ends up with the clip chosen first. Under the new lines the second tap makes b.mp3 and its icon the pending pair. When b.mp3 arrives it matches, the pair is cleared and it plays; when a.mp3 arrives it matches nothing and returns before touching controller.

I want the adapter to remember one thing: which clip the latest tap asked for, and in which row's icon. Two private fields are enough, set just before the download is requested so that a callback which comes back at once still finds them. The check belongs inside the posted Runnable and not in weexCallback itself, because the callback may well arrive on a background thread, while taps, binds and the Runnable all run on the UI thread. That way the fields need no locking.

A counter raised on every tap would also settle the order, but it treats two taps on one row as rivals. The first download would be thrown away and the user would wait for the second, and if DownloadUtil merges requests for the same URL, which I would have to check, the second answer might never come. Comparing URL and icon lets whichever answer arrives first start the clip. Clearing the pair then makes the other answer harmless, so two quick taps give one playAudio call where today they give two.

For the rebind, bindItem drops the pending clip only if this holder's iv_audio is the pending icon and the user's URL differs from the pending one. A refresh that binds the same user to the same holder leaves the clip waiting. If a refresh hands the holder to someone else while the tapped fan moves to a different holder, the clip is dropped and needs another tap. I accept that, since silence is better than playback shown against the wrong person, and following the fan across holders would take much more bookkeeping.

A failed download still does nothing, because an empty param never reaches the post. The pair then stays set until the next tap, a rebind to another clip or release(), and that costs nothing, as only a finished download reads it to start playback. After release() a new tap sets the pair again and creates a new player, so the adapter remains usable.

Tests should hold the download callbacks and fire them by hand. They should pin down that two taps answered in reverse order play only the second clip, that an answer after release() leaves controller null, and that an answer after the row is bound to another clip plays nothing. A rebind to the same user must still play, and two taps on one row must play once.

@@ -33,6 +33,14 @@
      */
     public AudioPlayer controller;
 
+    /**
+     * The clip asked for by the latest tap, and the audio icon of the row that was tapped. A
+     * finished download may start only while both still match. A newer tap replaces them; binding
+     * the row to another clip or calling release() clears them. Used on the UI thread only.
+     */
+    private String pendingAudioUrl;
+    private ImageView pendingAudioView;
+
     public FansPresenter presenter;
 
     public FansAdapter(FansPresenter presenter) {
@@ -60,13 +68,21 @@
         if (user == null) {
             return;
         }
-        DownloadUtil.load(user.getAudio_url(), new WeexCallback() {
+        final String audioUrl = user.getAudio_url();
+        // Set before the download starts, so that even an immediate callback finds its request.
+        pendingAudioUrl = audioUrl;
+        pendingAudioView = imageView;
+        DownloadUtil.load(audioUrl, new WeexCallback() {
             @Override
             public void weexCallback(final String param, ResponseData response) {
                 if (!TextUtils.isEmpty(param)) {
                     imageView.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isPendingAudio(audioUrl, imageView)) {
+                                return;
+                            }
+                            clearPendingAudio();
                             if (controller == null) {
                                 controller = new AudioPlayer();
                             }
@@ -87,6 +103,12 @@
         // The tag keyed by the avatar id records which position this holder shows. The click
         // listener reads it back, so every bind must rewrite it.
         holder.itemView.setTag(R.id.iv_avatar, position);
+        // A clip still loading for the user this row showed before must not start under the new
+        // one. Binding the same clip again keeps it waiting.
+        if (holder.getImageView(R.id.iv_audio) == pendingAudioView
+                && !TextUtils.equals(user.getAudio_url(), pendingAudioUrl)) {
+            clearPendingAudio();
+        }
         FrameAvatarView iv_avatar = (FrameAvatarView) holder.findView(R.id.iv_avatar);
         iv_avatar.loadAvatar(user.getAvatar_url(), user.getAvatar_frame_url());
         holder.setTextOrGone(R.id.tv_nickname, user.getShowName());
@@ -110,6 +132,17 @@
             controller.release();
         }
         controller = null;
+        // A download that finishes from here on belongs to a tap made before the release.
+        clearPendingAudio();
+    }
+
+    private boolean isPendingAudio(String audioUrl, ImageView imageView) {
+        return imageView == pendingAudioView && TextUtils.equals(audioUrl, pendingAudioUrl);
+    }
+
+    private void clearPendingAudio() {
+        pendingAudioUrl = null;
+        pendingAudioView = null;
     }
 
     @Override
